The buffer accepts whole arrays through its add methods, but bytes can only be taken out one at a time with get(). Draining a block means a loop of single-byte calls, each rechecking the indices. Callers need a way to remove a run of bytes into an array in one call. It should fail before consuming anything when fewer bytes are stored than requested, just as the array add fails before storing anything.

Today get() works out an adjusted tail, checks that data is present, returns buffer[tail] and advances tail modulo buffer.length. The only other way out is copyTo, which copies size() bytes into a destination and leaves tail where it is, so nothing is consumed. Writing has two array variants. add(byte[], int) checks length against free() before storing anything, throws BufferOverflowException if it does not fit, and copies at most toAdd.length bytes. Reading has no such counterpart. A caller who wants to consume a frame must loop on get(), and a short buffer would then fail partway through with some bytes already gone.

I want a mirror of the write side: get(byte[] dst) and get(byte[] dst, int length). The length variant compares length with size() first and throws BufferUnderflowException when it is larger, so the buffer is left untouched on failure. It then removes min(length, dst.length) bytes, matching the clamping in add. I could copy the loop in add and call get() per byte. But the up-front check already proves the bytes are there, and the stored run from tail is at most two contiguous pieces: from tail to the end of the array, then from index 0. So two System.arraycopy calls followed by one tail update do the whole job without rechecking per byte. The overloads differ from get() in their parameters, so the existing get() is not disturbed even though its return type differs.

For edge cases, a negative length slips past the size check. In add a negative length just runs an empty loop, so I return early when the clamped count is zero or less instead of handing a negative length to arraycopy. A count of exactly size() leaves tail equal to head, which the class already treats as empty. When tail is 0 or the run does not wrap, the second arraycopy copies zero bytes, which is legal. copyTo stays as it is. Its comment should now say that it does not consume, and point to the draining variant so the two are not confused.

Take an example with buffer.length 8, tail 5 and head 1, so four bytes are stored. Today, getting them takes four get() calls. With the new get(dst, 4) on a four-byte dst, the first piece is min(4, 8 - 5) = 3 bytes from indices 5 to 7, and the second is 1 byte from index 0. Tail becomes (5 + 4) % 8 = 1, equal to head, and size() then reports 0. Asking for 5 bytes instead throws BufferUnderflowException, and tail stays at 5.

A test should pin down several things: a wrapped drain returns bytes in insertion order, a request larger than size() throws and leaves size() unchanged, a dst shorter than length removes only dst.length bytes, and get(byte[]) with an empty array is a no-op.

@@ -93,6 +93,35 @@
     }
     
     /**
+     * Remove enough bytes from the buffer to fill an array
+     */
+    public void get(byte [] dst)
+    {
+    	get(dst, dst.length);
+    }
+    
+    /**
+     * Remove the specified number of bytes from the buffer into an array
+     */
+    public void get(byte [] dst, int length)
+    {
+    	// Length is compared with size() before any byte is taken, and at most dst.length bytes
+    	// are removed.
+    	if (length > size()) {
+    		throw new BufferUnderflowException();
+    	}
+    	int count = Math.min(length, dst.length);
+    	if (count <= 0) {
+    		return;
+    	}
+    	// The stored run starts at tail and wraps at most once, back to index 0.
+    	int first = Math.min(count, buffer.length - tail);
+    	System.arraycopy(buffer, tail, dst, 0, first);
+    	System.arraycopy(buffer, 0, dst, first, count - first);
+    	tail = (tail + count) % buffer.length;
+    }
+    
+    /**
      * @return The number of free slots available in the buffer
      */
     public int free() {
@@ -130,7 +159,8 @@
     }
     
     /**
-     * Copy the buffer content to the provided array
+     * Copy the buffer content to the provided array without consuming it; use get(byte[], int)
+     * to remove the bytes as well
      */
     public void copyTo(byte[] dst) {
     	int bufferIndex = tail;
